In the approve dialog, the fund account row takes taps but ignores them. If a channel has several accounts and the picker is closed without a choice, or the account request fails, the user cannot get back to choosing and has to reopen the dialog. Tapping the row should let the user choose again from the accounts already fetched, or request them again if there are none. While empty, the row should say whether accounts are loading, ready to choose, failed or missing. A late result for a channel no longer selected must not change the row.

The click handler is already bound to both the account row and the account text, and its own comment says that clicks on them take no action. In the switch, `ll_fund_account` and `tv_fund_account` simply fall into `default` and break. So the views look and behave like something that can be tapped, the event arrives, and nothing comes of it.

That matters because the account is only ever offered as a side effect of something else. When a list arrives in `onGot`, one entry is set directly and several open the picker. `onItemChecked` does the same with a stored list when a channel is picked. If the user closes the picker without choosing, `selectedAccount` stays null, which `submit` treats as no account chosen, and the only remaining way to the picker is to pick a channel again. Failure is worse: `onFailed` shows the message and leaves the row exactly as it was, blank, with no sign that anything can be retried.

The data needed is already to hand. `accountsByChannel` keeps each non-empty list under its channel, and the selected channel can be read back from its view. A tap therefore only has to answer the question `onItemChecked` already answers: is there a stored list for this channel, and if not, request one. I want the tap and the channel choice to share one path, so I move that decision into `resolveAccounts` and the "one account or several" decision into `applyAccounts`. The second of these is currently written out twice, once for stored lists and once for fresh ones, and the tap would have made a third copy.

The alternative the code suggests is to have the tap always call `loadGatherAccounts`. That is the shortest version, but it repeats a request whose answer is already stored and makes the user wait for a list the dialog holds. The existing comment beside the lookup says one query is enough, and I keep to that. Another option is a separate retry button, but that needs a layout change and another binding, while the row already delivers its clicks here.

Take a channel of type "S" with two accounts, A and B. Today the list arrives, the picker opens, and the user backs out. Tapping the row then runs the switch into `default` and breaks, so the row stays blank. With the new code the list has been stored and the row reads "点击选择款项账号". The tap goes to `onFundAccountClicked`, then `resolveAccounts`, finds two entries, and the picker opens again without a request. The same route serves someone who picked A and meant B.

Now take the same channel with a request that fails. Today the user sees the error message once and the row says nothing. With the new code the message still appears, and the hint becomes "加载失败，点击重试". Nothing was stored, so the next tap finds an empty lookup and calls `loadGatherAccounts` again. An empty result behaves likewise: the existing toast stays, the hint says no account is set up, and a tap asks again, which helps if an account has been added in the meantime.

I use the hint of `mTvFundAccount` for these states and not its text. A hint shows only while the text is empty, so it vanishes once an account's description is set and returns when the account is cleared. Writing the state into the text would mean clearing it at the right moments and would make a status message look like a chosen account. The tag and `selectedAccount` are not touched by the hint at all.

A row that can be tapped can be tapped repeatedly while a request is running. Without a guard, three impatient taps would send three requests and could open three pickers. I record the channel being requested in `loadingChannel`, and `resolveAccounts` returns early when asked for that same channel. I do not add a toast for this case, because the hint already says the accounts are loading. The guard also covers picking the same channel object again through `onItemChecked` while its request is running, which today sends a second request.

The marker has to be cleared reliably, or a failed request would block every retry. I am not sure in which order the observer base class runs `onFinished` relative to the other two callbacks, or whether it runs on every path, so I clear it in all three. Clearing is harmless when repeated, and it only acts if the marker still belongs to the channel whose request has ended. A slow answer for one channel therefore cannot mark another channel's request as done.

The same overlap exposes a weakness in `onGot`. It currently applies whatever arrives without asking whether `previousChannel` is still the selected one, so a late answer can put one channel's account under another. Since the row now also carries a status, a late failure could overwrite that as well. So the list is always stored, but the row changes only while the requesting channel is still selected. The toasts stay unconditional, as they are now.

For that check I compare object identity. The channel passed to `loadGatherAccounts` is the same object that `setChannel` has just been given, so identity holds for the live selection. If an equal channel arrives as a different object, it starts its own lookup and its own result will match, so the row still gets filled. The check also returns false when `mTvChannel` is null. The views are probably unbound when the dialog goes away, and setting a hint in `onFailed` after that point would otherwise add a new way to crash.

A channel with a single stored account deserves a word. Tapping the row sets that same account again, which changes nothing the user can see. I think that is right, since a picker with one entry offers no choice, and it matches how a single account is treated today. A channel of type "C" hides the account row, so a tap should not arrive there; `onFundAccountClicked` still returns early for it, and for no channel, so it never requests accounts that `submit` would not check.

For callers nothing changes in shape. `ExtraFundDetailFragment` opens the dialog through `newInstance`, and the generated binding class forwards clicks to `onViewClicked`; both keep their signatures. The set of bound view ids also stays as it is, so the binding needs no regeneration. Several comments do need care: the class summary, the click handler's "take no action", the note on repeated requests, and the remark that ties the emptiness check to `onItemChecked`, which now lives in `resolveAccounts`.

Tests should pin the tap first: with two stored accounts it opens the picker and sends no request, and after a failure or an empty result it sends exactly one. A second tap during a request should send none, and a tap after a failed retry should still work. Then the hints, one per state, and the late cases: a list arriving for a channel that is no longer selected is stored but leaves the row, the tag and `selectedAccount` untouched, and a late failure leaves the hint alone. Finally, a single account should still be filled in without a picker.

@@ -5,7 +5,9 @@
  * a default channel of type "S", prefills the amount and starts the account load. The chosen
  * channel and account are stored as tags on mTvChannel and mTvFundAccount, with selectedAccount
  * kept equal to the account tag. Account lists fetched through XbcClient are cached per channel,
- * and picked items arrive through onItemChecked.
+ * and picked items arrive through onItemChecked. Tapping the account row offers the cached accounts
+ * again, or requests them when none are cached, and the hint of mTvFundAccount tells which state the
+ * empty row is in.
  */
 package www.lvchehui.com.carteam.modules.vm.extrafund;
 
@@ -55,6 +57,12 @@
     implements SingleChoiceDialogFragment.OnItemCheckListener {
 
   public static final String TAG = ExtraFundApproveInnerDialogFragment.class.getSimpleName();
+
+  // 账号为空时的提示文案
+  private static final String HINT_ACCOUNT_LOADING = "账号加载中…";
+  private static final String HINT_ACCOUNT_CHOOSE = "点击选择款项账号";
+  private static final String HINT_ACCOUNT_FAILED = "加载失败，点击重试";
+  private static final String HINT_ACCOUNT_NONE = "未设置收款帐号，点击刷新";
 
   @BindView(R.id.tv_title)
   TextView mTvTitle;
@@ -102,6 +110,11 @@
   private VmGatherAccountItemEntity selectedAccount;
   // 用于临时记录对应关系
   private HashMap<VmMoneyChannelItemEntity, List<VmGatherAccountItemEntity>> accountsByChannel = new HashMap<>();
+  /**
+   * The channel whose accounts were requested last and have not arrived yet, or null when no such
+   * request is running. It keeps repeated taps on the account row from sending the request again.
+   */
+  private VmMoneyChannelItemEntity loadingChannel;
 
   /**
    * Only a channel whose type is exactly "C" hides the account row and skips the account check in
@@ -261,8 +274,8 @@
 
   /**
    * Cancel dismisses and confirm submits. Clear empties the amount, which hides the clear button
-   * through the watcher. Clicks on the account row and account text reach this method but take no
-   * action.
+   * through the watcher. Clicks on the account row and account text offer the accounts of the
+   * selected channel again.
    */
   @OnClick({R.id.btn_cancel, R.id.btn_confirm, R.id.ll_fund_account, R.id.tv_fund_account, R.id.iv_clear})
   public void onViewClicked(View view) {
@@ -278,6 +291,8 @@
         break;
       case R.id.ll_fund_account:
       case R.id.tv_fund_account:
+        onFundAccountClicked();
+        break;
       default:
         break;
     }
@@ -396,20 +411,8 @@
         mTvFundAccount.setVisibility(View.VISIBLE);
         mVFundAccount.setVisibility(View.VISIBLE);
         setChannel(newChannel);
-        // 查询一次即可  上次
-        List<VmGatherAccountItemEntity> lastAccounts = accountsByChannel.get(newChannel);
-        // From a stored list a single account is restored. With several, the picker opens, as
-        // after a fresh load.
-        if (CollectionUtils.isEmpty(lastAccounts)) {
-          loadGatherAccounts(newChannel, demandGid, carsGid, driverGid);
-        } else {
-          // 一次性恢复
-          if (lastAccounts.size() == 1) {
-            setFundAccount(lastAccounts.get(0));
-          } else {
-            showAccountChoices(lastAccounts);
-          }
-        }
+        // The same path as a tap on the account row: a stored list first, a request otherwise.
+        resolveAccounts(newChannel);
       }
     } else if (checkableItem instanceof VmGatherAccountItemEntity) {
       // A picked account replaces the current one, updating both the tag and selectedAccount.
@@ -463,39 +466,104 @@
   }
 
   /**
-   * Errors only show their message. An empty result shows a toast and is not cached, so choosing
-   * the same channel again repeats the request.
+   * Lets the user choose again after closing the picker, or retry after a failed or empty load.
+   */
+  private void onFundAccountClicked() {
+    VmMoneyChannelItemEntity curChannel = getSelectedChannel();
+    // The row is hidden for a type "C" channel, which needs no account.
+    if (curChannel == null || isCashChannel(curChannel)) {
+      return;
+    }
+    resolveAccounts(curChannel);
+  }
+
+  /**
+   * Uses the list stored for the channel when there is one and requests it otherwise. While that
+   * request is still running nothing is sent again; the hint already says so.
+   */
+  private void resolveAccounts(VmMoneyChannelItemEntity channelItem) {
+    if (loadingChannel == channelItem) {
+      return;
+    }
+    // 查询一次即可
+    List<VmGatherAccountItemEntity> lastAccounts = accountsByChannel.get(channelItem);
+    if (CollectionUtils.isEmpty(lastAccounts)) {
+      loadGatherAccounts(channelItem, demandGid, carsGid, driverGid);
+    } else {
+      applyAccounts(lastAccounts);
+    }
+  }
+
+  /**
+   * A single account is filled in directly. With several, the picker opens. The list must not be
+   * empty.
+   */
+  private void applyAccounts(List<VmGatherAccountItemEntity> accounts) {
+    mTvFundAccount.setHint(HINT_ACCOUNT_CHOOSE);
+    if (accounts.size() == 1) {
+      // 无任何选择
+      setFundAccount(accounts.get(0));
+    } else {
+      // 重新选择
+      showAccountChoices(accounts);
+    }
+  }
+
+  private boolean isSelectedChannel(VmMoneyChannelItemEntity channelItem) {
+    // A result may arrive after the views are gone; then no channel counts as selected.
+    return mTvChannel != null && getSelectedChannel() == channelItem;
+  }
+
+  private void clearAccountLoading(VmMoneyChannelItemEntity channelItem) {
+    // A late result must not end the wait for another channel's request.
+    if (loadingChannel == channelItem) {
+      loadingChannel = null;
+    }
+  }
+
+  /**
+   * Errors show their message and leave a retry hint on the row. An empty result shows a toast and
+   * is not cached, so tapping the row or choosing the same channel again repeats the request. The
+   * row changes only while previousChannel is still the selected channel.
    */
   private void loadGatherAccounts(final VmMoneyChannelItemEntity previousChannel, String demandGid, String carsGid,
       String driverGid) {
+    loadingChannel = previousChannel;
+    mTvFundAccount.setHint(HINT_ACCOUNT_LOADING);
     XbcClient.vmGatherAccountsList(previousChannel.type, demandGid, carsGid, driverGid, 1, 20,
         new EntitiesObserver<VmGatherAccountItemEntity>() {
           @Override
           protected void onFailed(String errMsg) {
             super.onFailed(errMsg);
             showToast(errMsg);
+            clearAccountLoading(previousChannel);
+            if (isSelectedChannel(previousChannel)) {
+              mTvFundAccount.setHint(HINT_ACCOUNT_FAILED);
+            }
           }
 
           @Override
           protected void onFinished() {
             super.onFinished();
+            clearAccountLoading(previousChannel);
           }
 
           @Override
           protected void onGot(List<VmGatherAccountItemEntity> body, String detail, int requestCode) {
+            clearAccountLoading(previousChannel);
             if (!CollectionUtils.isEmpty(body)) {
-              // Only non-empty lists are stored, which keeps the isEmpty check in onItemChecked
+              // Only non-empty lists are stored, which keeps the isEmpty check in resolveAccounts
               // meaning "not loaded yet".
               accountsByChannel.put(previousChannel, body);
-              if (body.size() == 1) {
-                // 无任何选择
-                setFundAccount(body.get(0));
-              } else {
-                // 重新选择
-                showAccountChoices(body);
+              // 渠道已切换时只缓存，不改动当前账号
+              if (isSelectedChannel(previousChannel)) {
+                applyAccounts(body);
               }
             } else {
               showToast("您未设置收款帐号");
+              if (isSelectedChannel(previousChannel)) {
+                mTvFundAccount.setHint(HINT_ACCOUNT_NONE);
+              }
             }
           }
         });
